The icon chooser list gives no hint of which icon a web link already uses. Every row looks the same, so someone editing an existing link has to remember the glyph and hunt for it in the list. Let the code that opens the list say which icon is current, and change that choice later. The matching entry should stand out visually and to accessibility services, and keep its mark while the list is filtered. The opener should also be able to learn which row holds it, so it can scroll there. Openers that give no current icon must see what they see today.

The adapter takes two things today, the list of pairs and a listener. In each pair, `first` holds the glyph markup and `second` holds the searchable text. Binding a row sets the icon typeface on `tvIcWebLink` and then its text from `Html.fromHtml(data.first)`, and that is all the row receives. Nothing in the adapter represents a current choice, so a caller that knows which icon a link uses has no way to pass it on.

Take two entries, `"&#xF0001;"` with the text "home" and `"&#xF0002;"` with the text "mail", on a link that already uses the second one. Under the present lines both rows get the same typeface, the same colour from the layout and the same view state, and they differ only in glyph. If the caller gives `"&#xF0002;"` as `selectedIcon`, the first row keeps the layout colours with `isSelected` false, while the second gets the accent colour with `isSelected` true.

The first decision is how to identify the current entry. A position looks cheap, but binding indexes `displayData`, which is a filtered copy of `data`, so a stored position would point at a different icon as soon as the list is narrowed. The markup in `first` is a better key, because it travels with the entry and is also what the listener receives on a tap. A caller that stores the tapped string can hand the same string back. If the saved form differs from the markup in the list, nothing is marked, so whoever wires this into the dialog still has to check what is stored.

The value becomes a third constructor parameter, `selectedIcon`, with null as its default. `ChooseIconWebLinkDialog` constructs the adapter with the icon list and an anonymous `OnItemClickListener`, both positional, so that call keeps compiling and marks nothing. The listener interface gains no member, so the anonymous object needs no change either. Since `first` is a non-null string, comparing it with null is always false, and the default needs no special branch.

The choice should also be changeable after construction, for a caller that keeps the list open. I therefore make `selectedIcon` a mutable property whose setter refreshes only the affected rows. It returns early when the value is unchanged. Otherwise it goes through `displayData` and calls `notifyItemChanged` for each entry equal to the previous or the new markup. Going from `"&#xF0001;"` to `"&#xF0002;"` in the example above refreshes indexes 0 and 1 and no other row. An entry that is filtered out at that moment has no row to refresh, and it picks up its mark when it is bound again.

I considered letting a tap move the mark by itself and decided against it. The adapter's job on a tap is to report the entry, and the dialog probably closes right after that. A caller that wants the mark to follow taps can assign `selectedIcon` from its own callback. That keeps the effect of a tap as it is for everybody else.

For the look, I do not want to replace the row background, because the layout may already use it for touch feedback. Tinting the glyph is enough, and the theme's accent colour is the natural source. I read it with `obtainStyledAttributes` rather than `resolveAttribute`, because `getColor` also copes with a colour state list and takes a fallback. If the theme supplies no accent, the fallback is the glyph's own current colour, so the row merely loses the visual cue. Setting `itemView.isSelected` covers accessibility services in every case, and it also lets the layout react to the selected state if it defines one.

Recycling is the trap here. A view holder that showed the current icon will later be bound to another entry, so the mark has to be cleared as deliberately as it is set. The holder keeps the `textColors` it was inflated with, and `showSelected` writes both the state and the colour on every bind. I keep the whole `ColorStateList` rather than a single colour, so that any pressed or disabled colours from the layout survive. With the `TextView` now held as `tvIcon`, binding no longer has to look it up twice.

A mark far down a long list helps little if nobody scrolls to it. `findSelectedPosition` returns the index of the current icon in `displayData`, which is what a `RecyclerView` needs for scrolling. It returns `RecyclerView.NO_POSITION` when no icon is given or when the filter hides the entry. `indexOfFirst` already yields -1 in those cases, which is the value of that constant. If two entries share the same markup, both are marked and the first index is returned, which seems fair since a tap on either reports the same string.

A test should pin down that an adapter built with two arguments reports `NO_POSITION` and leaves every row unselected. With `"&#xF0002;"` current, the position should be 1 for the full list, 0 after filtering by "mail", and `NO_POSITION` after filtering by "home". Another case should bind one holder first to the current entry and then to a different one, and check that both the state and the original colours come back. A last case should assign a new `selectedIcon` and check that only the old and new rows are notified.

@@ -2,7 +2,8 @@
  * Shows icon-font glyphs in a RecyclerView and reports the first string of a tapped entry to a
  * listener. In each pair, first holds the glyph markup and second holds the searchable text.
  * displayData is a filtered copy of data: filter rebuilds it, and both binding and clicks index
- * into it.
+ * into it. The entry whose first equals selectedIcon is marked as the current choice; while
+ * selectedIcon is null, nothing is marked.
  */
 package com.obrerix.ui.editweblink
 
@@ -20,18 +21,61 @@
 
 class ChooseIconWebLinkAdapter(
     var data: ArrayList<Pair<String, String>>,
-    val listener: OnItemClickListener?
+    val listener: OnItemClickListener?,
+    selectedIcon: String? = null
 ) : RecyclerView.Adapter<ChooseIconWebLinkAdapter.ViewHolder>() {
     /**
      * Starts as a copy of data; this class never changes data, so filter("") restores every entry.
      */
     private val displayData: ArrayList<Pair<String, String>> = arrayListOf()
 
+    /**
+     * Markup of the entry to mark as the current choice, in the form that onItemClick reports, or
+     * null to mark nothing. It is compared with first, so the mark stays on its entry through any
+     * filtering. A tap does not change it.
+     */
+    var selectedIcon: String? = selectedIcon
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark have to be bound again.
+            displayData.forEachIndexed { index, item ->
+                if (item.first == previous || item.first == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         displayData.addAll(data)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvIcon: TextView = itemView.findViewById(R.id.tvIcWebLink)
+
+        // Kept from the layout so that a recycled row can lose the mark again.
+        private val defaultTextColors = tvIcon.textColors
+
+        // The theme's accent colour, or the normal glyph colour if the theme has none.
+        private val selectedTextColor: Int = itemView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            .run {
+                val color = getColor(0, tvIcon.currentTextColor)
+                recycle()
+                color
+            }
+
+        fun showSelected(selected: Boolean) {
+            // Accessibility services read the selected state; the colour is the visual cue.
+            itemView.isSelected = selected
+            if (selected) {
+                tvIcon.setTextColor(selectedTextColor)
+            } else {
+                tvIcon.setTextColor(defaultTextColors)
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 // layoutPosition indexes displayData, so the click reports the entry shown in that
@@ -43,6 +87,15 @@
 
     override fun getItemCount(): Int {
         return displayData.size
+    }
+
+    /**
+     * Returns the row that shows selectedIcon, for scrolling to it, or RecyclerView.NO_POSITION if
+     * nothing is selected or the current filter hides the entry.
+     */
+    fun findSelectedPosition(): Int {
+        val index = displayData.indexOfFirst { it.first == selectedIcon }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,10 +115,11 @@
                 R.font.materialdesignicons_webfont
             )
         }
-        holder.itemView.findViewById<TextView>(R.id.tvIcWebLink).typeface = typeFaceMaterial
+        holder.tvIcon.typeface = typeFaceMaterial
         // first is parsed as HTML, so a character reference in it becomes the glyph drawn in the
         // icon font.
-        holder.itemView.findViewById<TextView>(R.id.tvIcWebLink).text = Html.fromHtml(data.first)
+        holder.tvIcon.text = Html.fromHtml(data.first)
+        holder.showSelected(data.first == selectedIcon)
     }
 
     interface OnItemClickListener {
